The font size setting opens a single-choice dialog of scale options, and the current scaling is marked only when it exactly equals one of the option keys. A scaling saved from an older option list, or one that differs slightly as a float, leaves the dialog with nothing checked, so users cannot tell where they stand. When there is no exact match, the dialog should mark the closest available option instead. Choosing an option should behave exactly as it does today, and an exact match should still be marked as before.

The kind 15 branch of h builds the font scale dialog. It reads the current scaling through AppPrefs.getZalsaRioScaling, turns the keys of SettingsFragment.fontScaleOptions into a list of sizes and the values into labels, and finds the current size with sizes.indexOf(currentSize). That single index then goes to two places: the ListDialogClickListener constructor and params.v, which is the checked position of the single-choice list.

The weakness is in the lookup. currentSize is a float boxed to Float, so indexOf only succeeds when a key is a Float with exactly the same value. The existing comment already says that with no match the index is -1, and that -1 reaches params.v, so the dialog opens with no item checked. This happens whenever the stored scaling is not one of the present keys, for instance a value left over from a different set of options, or a value that arrived by some arithmetic path and is a hair off. To the user, the dialog then looks as if no size is in effect at all.

What I want is for params.v to point at the nearest option whenever there is no exact hit. I plan a small private static helper that walks the sizes list, skips anything that is not a Number, measures the absolute difference between each key's floatValue and the current size, and returns the position with the smallest distance. It returns -1 when no key is numeric. The comparison is strictly less-than, so when two options are equally close, the earlier one in the list wins. The tie rule is deterministic and follows the map's own order, which is the order the labels appear in.

The helper runs only as a fallback: the checked position is the exact index when indexOf finds one, and the nearest index otherwise. That way an exact match behaves exactly as it does now, and the extra loop costs nothing in the common case.

The main design choice is what to hand the ListDialogClickListener. It receives the selected index together with the dispatcher and the sizes, and it is probably compared against the tapped position to decide whether anything changed. If I passed it the nearest index, a user whose stored scaling sits between two options would see the closest one checked, tap it to confirm, and the listener might treat that as "no change" and never apply the option's exact value. So the listener keeps receiving the exact index, which is still -1 when there is no match, exactly as today. Only params.v gets the fallback. The visual hint improves while the selection behaviour stays as it is. I would rather keep that difference explicit in two local variables than fold everything into one index.

I also considered two alternatives. One is to compare with an epsilon and treat near-equal values as exact. That fixes the float rounding case but not a value far from every option, and it would also change what the listener receives, which I want to avoid. The other is to rewrite the stored preference to the nearest option when the dialog opens. That changes saved data behind the user's back just for showing a dialog, so it is clearly outside this task.

Edge cases: if the options map is empty, both indices are -1 and the dialog behaves as now. If currentSize is NaN, every distance is NaN, the strict comparison never succeeds, and the helper returns -1, so the dialog again has nothing checked rather than an arbitrary item. Keys that are not numbers are skipped rather than cast, so an unexpected key type cannot throw here. Because sizes is a raw List, the helper takes a raw List and checks the element type itself.

Two example inputs make the difference concrete. Suppose the keys were 0.8, 1.0 and 1.2 as Floats, in that order. With a stored scaling of 1.0, indexOf returns 1 today, and under the new lines it still returns 1, which goes both to the listener and to params.v. With a stored scaling of 1.05, indexOf returns -1 today, so both the listener and params.v get -1 and nothing is checked. Under the new lines, the listener still gets -1, while the helper measures distances of about 0.25, 0.05 and 0.15 and returns 1, so params.v becomes 1 and the 1.0 item appears checked. A stored value of exactly 1.1 is equally far from 1.0 and 1.2 in real arithmetic, but in float arithmetic the two distances may not come out exactly equal, so which option gets marked depends on that rounding. It is only when the two computed distances are exactly equal that the strict comparison keeps 1.0.

The comment above the index computation currently says that -1 "goes both to the listener and to params.v". That stops being true, so I rewrite it to say that the listener keeps the exact index while the dialog marks the closest option. The comment about items, listener, checked position and flag u being written into the builder stays accurate. The other kinds of h, and every other entry point, are untouched, and callers such as the kind 19 preference listener and the kind 18 reward handler see no difference.

A test should pin down the helper through the dialog parameters, or directly if it is made visible for testing. It should check an exact match giving its own index, a value between two options giving the closer one, a tie keeping the earlier one, an empty list and NaN giving -1, and that the listener still receives -1 when there is no exact match.

@@ -426,9 +426,12 @@
                     List sizes = f6.j_2.t0(((Map) options).keySet());
                     String[] labels = (String[]) ((Map) options).values().toArray(new String[0]);
                     // currentSize is boxed to Float, so only a Float key with an equal value
-                    // matches; with no match the index is -1, and that value goes both to the
-                    // listener and to params.v.
+                    // matches; with no match selectedIndex is -1 and the listener still receives
+                    // that value.
                     int selectedIndex = sizes.indexOf(currentSize);
+                    // The dialog checks the exact option when there is one and otherwise the
+                    // closest one, so a scaling saved between options still shows a checked item.
+                    int checkedIndex = selectedIndex >= 0 ? selectedIndex : nearestSizeIndex(sizes, currentSize);
                     dialogs.DialogBuilder dialogBuilder = new dialogs.DialogBuilder(fragment.requireContext());
                     h.h_2 params = (h.h_2) dialogBuilder.A;
                     // The title is loaded from a resource id through the builder's context.
@@ -439,7 +442,7 @@
                     // builder's parameters before the dialog is built.
                     params.o = items;
                     params.q = clickListener;
-                    params.v = selectedIndex;
+                    params.v = checkedIndex;
                     params.u = true;
                     dialogBuilder.l(2131951688, new DialogCancelListener(3));
                     dialogBuilder.h().show();
@@ -761,6 +764,30 @@
         first = manager;
     }
 
+    /**
+     * Returns the position of the option whose numeric key is closest to size, or -1 when no key
+     * is a number or size is NaN. Keys that are not numbers are skipped, and on a tie the earlier
+     * option wins.
+     */
+    private static int nearestSizeIndex(List sizes, float size) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < sizes.size(); index++) {
+            Object option = sizes.get(index);
+            if (!(option instanceof Number)) {
+                continue;
+            }
+            float distance = Math.abs(((Number) option).floatValue() - size);
+            // Strictly smaller keeps the earlier option when two are equally close; a NaN
+            // distance never passes, so a NaN size yields -1.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
